Once a locked app has been unlocked, it stays open for as long as nothing else comes to the front. Turning the screen off does not change that. Someone who picks up the phone after it was put down finds the previously unlocked app open, with no lock screen.

Turning the screen off should end the unlock, so the app is locked again when it returns after the screen comes back on. While the screen is off, the service should also stop polling usage statistics twice a second, since nobody can open anything then.

Today the service keeps a single String, lastPackagename, as its only memory of what was unlocked. When a locked app comes to the front and differs from lastPackagename, onForeground starts LockMain. After the user unlocks, LockMain calls setLastPackagename with that package. From then on, every MOVE_TO_FOREGROUND for the same package takes the else branch and is let through. The field's own comment says the app is not locked again "until another app has come in between". Nothing else ever clears the field.

That is the gap. Nothing in the service reacts to the screen. Suppose app A is in the locked set and the user has unlocked it, so lastPackagename is "A". The user then turns the screen off and puts the phone down. When the screen comes back on, A resumes and a MOVE_TO_FOREGROUND event for A shows up in the next window. s.getLockedApps().contains("A") is true, but "A".equals(lastPackagename) is also true. So the else branch runs, lastPackagename stays "A", and no lock screen appears. Whoever picks the phone up gets straight into A.

The second weakness is tied to the same event. The poll runnable checks and then unconditionally calls handler.postDelayed(this, POLL_MILLIS). So while the service runs, it queries UsageStatsManager every 500 ms whether the screen is on or not. With the screen off, no app can be brought to the front by the user. Those wake-ups only cost battery.

I want to handle both with one receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen-off it sets lastPackagename to "" and stops polling. On screen-on it starts polling again. These two broadcasts are delivered only to receivers registered at run time, so they belong next to the packageAdded registration in onCreate, not in a manifest. The receiver is unregistered in onDestroy alongside packageAdded. Both receivers are registered without a handler argument, so their onReceive runs on the main thread. The poll runnable runs there too, because handler is built on Looper.getMainLooper(). A screen broadcast can therefore never land in the middle of checkForeground.

I considered clearing lastPackagename on screen-on or on USER_PRESENT instead. Screen-off is the better moment. It is the point at which the device stops being in the user's hands. Clearing there also means any foreground event processed afterwards is judged against an empty lastPackagename, whichever of the two screen-on paths brings it in.

For pausing, removeCallbacks(poll) on its own is not quite enough. SCREEN_ON can arrive while polling is already running, for example when the service was created with the screen on and a screen-on broadcast follows. Posting poll a second time would leave two chains of the runnable on the handler. Each would reschedule itself, so checkForeground would run twice per interval. A boolean that records whether poll is scheduled fixes that. Starting is a no-op when it is already set, and stopping clears it and removes the callbacks. I put this in two small private methods so onCreate, the receiver and onDestroy all go through the same path. onDestroy then calls the stop method instead of removeCallbacks directly, which gives the same result plus a cleared flag.

onCreate currently calls handler.post(poll) without condition. With START_STICKY the system can recreate the service at any time, including while the screen is off. I ask PowerManager.isInteractive() at creation and only start polling when it returns true. Otherwise the first SCREEN_ON starts it. isInteractive exists from API 20, and the service already depends on UsageEvents, which is newer than that, so no version check is needed. PowerManager needs a new import.

The query window needs care. checkForeground uses lastCheck as the start and moves it to now on every poll. Pausing deliberately leaves lastCheck alone. The first poll after screen-on therefore asks for everything from the last poll before the screen went off up to now. Events from the final fraction of a second before screen-off are not lost; they are only handled late, and by then lastPackagename is already "". If a locked app came to the front just before the screen went off, it gets locked once the screen is back on, which is what I want. The window can be long after a night with the screen off, but it is one query, and only MOVE_TO_FOREGROUND events are acted on. I will extend the lastCheck comment so it no longer implies that polls are always back to back.

Here is the main case under the new lines. A is locked, lastPackagename is "A" after an unlock, and the screen goes off. The receiver sets lastPackagename to "" and stops polling. On screen-on polling resumes, and the window contains A's MOVE_TO_FOREGROUND. contains("A") is true and "A".equals("") is false. LockMain starts in a new task with "A" under the key equal to getPackageName(). Under the present lines, the same sequence ends in the else branch with no lock.

For an app that is not locked, nothing changes in practice. Take B, with lastPackagename "B" before screen-off. After screen-on, B's foreground event fails the contains check, and the else branch sets lastPackagename back to "B".

There is another edge case: LockMain is showing over A when the screen goes off. Its own foreground events are dropped by the early return in onForeground, so the blank lastPackagename does not matter. When the user unlocks after screen-on, LockMain calls setLastPackagename("A"), and A's return is let through as it is today. LockMain itself needs no change. Its call through getinstace stays valid because instance is still set in onCreate and cleared in onDestroy.

The comments need to follow the behaviour. The file header and the class javadoc get a sentence about screen-off clearing the unlock and pausing polling. The lastPackagename javadoc gains "or the screen has been turned off". The worked example in onForeground also has to say that screen-off clears lastPackagename, since it currently claims A is locked again "only after" another app comes forward. The comment inside the poll runnable stays true as written: while polling, rescheduling still follows the check.

A test should fix three things in place. After a screen-off broadcast, a foreground event for a locked package whose name was passed to setLastPackagename starts LockMain. No poll is pending on the main looper until a screen-on broadcast arrives. Two screen-on broadcasts in a row leave only one poll scheduled.

@@ -1,10 +1,11 @@
 /*
- * Polls UsageStatsManager on the main thread every 500 ms for apps moved to the foreground since
- * the previous poll, and starts LockMain in a new task over any app in the locked set, passing
- * that package under a key equal to this app's own package name. lastPackagename keeps one app
- * from being locked twice in a row; other classes set it through getinstace and
- * setLastPackagename. A receiver for installed packages adds new ones to the locked set while
- * auto-lock is on.
+ * Polls UsageStatsManager on the main thread every 500 ms, while the screen is on, for apps moved
+ * to the foreground since the previous poll, and starts LockMain in a new task over any app in the
+ * locked set, passing that package under a key equal to this app's own package name.
+ * lastPackagename keeps one app from being locked twice in a row; other classes set it through
+ * getinstace and setLastPackagename. Turning the screen off clears it and pauses polling, so an
+ * app unlocked before is locked again when it comes back after the screen is turned on. A receiver
+ * for installed packages adds new ones to the locked set while auto-lock is on.
  */
 package sollebex.nikunj.nicklock.service;
 
@@ -18,13 +19,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import sollebex.nikunj.nicklock.ui.LockMain;
 import sollebex.nikunj.nicklock.util.S;
 
 /**
- * Watches which app comes to the foreground and shows LockMain over a locked one. While auto-lock
- * is on, newly installed apps are locked.
+ * Watches which app comes to the foreground and shows LockMain over a locked one. Turning the
+ * screen off forgets the last unlocked app and stops watching until the screen is on again. While
+ * auto-lock is on, newly installed apps are locked.
  */
 public class LockService extends Service {
     private static final long POLL_MILLIS = 500;
@@ -39,14 +42,20 @@
     private UsageStatsManager usageStatsManager;
     /**
      * The last app seen in the foreground, or the app whose lock screen was just shown: it is not
-     * locked again until another app has come in between.
+     * locked again until another app has come in between or the screen has been turned off.
      */
     private String lastPackagename = "";
     /**
      * Start of the next query window; each poll moves it to now, so every window begins where the
-     * previous one ended.
+     * previous one ended. Pausing leaves it alone, so the first poll after the screen comes back
+     * on also covers the time it was off.
      */
     private long lastCheck;
+    /**
+     * Whether poll is scheduled on handler; keeps a repeated screen-on broadcast from scheduling
+     * it twice.
+     */
+    private boolean polling;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -69,6 +78,19 @@
         }
     };
 
+    private final BroadcastReceiver screenState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                // Whatever was unlocked before the screen went off has to be unlocked again.
+                lastPackagename = "";
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
+
     public static LockService getinstace() {
         return instance;
     }
@@ -87,12 +109,32 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
         registerReceiver(packageAdded, filter);
-        handler.post(poll);
+        // Screen broadcasts reach only receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenState, screenFilter);
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startPolling();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
+    }
+
+    /** Schedules poll at once unless it is already scheduled. */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        handler.post(poll);
+    }
+
+    /** Drops the pending poll; lastCheck keeps its value for when polling starts again. */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
     }
 
     private void checkForeground() {
@@ -112,7 +154,8 @@
         // The app's own screens, LockMain among them, never trigger a lock and leave
         // lastPackagename as it was. For example, with A locked and lastPackagename empty, A in
         // front starts LockMain; if setLastPackagename(A) is then called, A coming back is let
-        // through, and A is locked again only after another app such as B has come to the front.
+        // through, and A is locked again only after another app such as B has come to the front,
+        // or after the screen has been turned off, which clears lastPackagename.
         if (packagename.equals(getPackageName())) return;
         if (s.getLockedApps().contains(packagename) && !packagename.equals(lastPackagename)) {
             Intent lock = new Intent(this, LockMain.class);
@@ -126,8 +169,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(poll);
+        stopPolling();
         unregisterReceiver(packageAdded);
+        unregisterReceiver(screenState);
         instance = null;
         super.onDestroy();
     }
